The volunteer dialog's service-time picker offers four fixed choices (非工作日, 工作日, 白天, 晚上), but nothing holds the saved value to that set. Whatever text ends up in the picker, including typed free text or stray spaces, goes back to the caller and gets stored as the volunteer's time type. A previously stored value that is not one of the choices is also shown again as if it were valid. The dialog should only hand back one of the offered times, and report empty otherwise. It should also stop pre-filling a stored time that is not one of them.

The dialog builds its service-time options inside onCreate as a local list of four strings, hands that list to the AutoTxtView through showAutoTxt, and later exposes whatever the picker holds through getAutoTxt, which simply returns viewAuto.getResultAutoTxt(). The list exists only as suggestions for the picker. Nothing afterwards checks the result against it. An AutoTxtView is probably an auto-complete text field, so the user can most likely type anything, and getResultAutoTxt then probably returns that typed text as it stands.

The caller relies on this value directly. The volunteer fragment checks getAutoTxt() with MyUtils.Str_empty and, when that passes, stores it with carComm.setTimeTpye(dialogVolunteer.getAutoTxt()). So today a typed "周末" passes the emptiness check and is saved as the time type, even though the dialog claims to offer only four times. Trailing spaces leak through too: "晚上 " comes back as "晚上 " and is stored as a different string from "晚上". The name and programme getters trim their text, but getAutoTxt does not.

The pre-fill path has the same gap going the other way. The constructor keeps strTime, and onCreate writes it into the picker whenever MyUtils.Str_empty(strTime) accepts it. A stored time outside the four options, perhaps left over from an earlier free-text save, is shown again as if it were a normal choice. If the user just presses save, it goes straight back into storage.

The fix I want is to make the four options a single fixed set owned by the dialog. I'll use a private static final String array, TIME_OPTIONS. It feeds the picker's list, it decides what getAutoTxt may return, and it decides what the pre-fill may show. A small private static helper, matchTimeOption, trims the text and returns the matching entry of TIME_OPTIONS, or null when there is no match or the text itself is null. Returning the canonical entry rather than a boolean also normalises spacing for free. "晚上 " maps to "晚上", so the stored string always equals one of the options exactly.

For getAutoTxt, an unmatched result becomes "". I considered returning null for a non-match. But the caller already treats an empty answer as "nothing chosen" through Str_empty, and "" keeps the getter's contract of returning a plain string, the same as getEditNameText does when its view is missing. With "", the caller's existing validation rejects free text without any change on its side. The save branch probably shows its usual message and does not store anything. A null from getResultAutoTxt now also comes back as "". Str_empty is probably false for both null and "", so the caller's branch stays the same.

I'm keeping the remark that getAutoTxt has no null guard for viewAuto, because that is still true and is not what this change is about. I'll extend the comment to say the method returns only an offered time or "". I also considered checking inside the click handler before passing the click to the listener. That would decide for the caller what cancel and save mean, though, and onClick deliberately just forwards the view. Normalising in the getter keeps the rule in one place, right where the value leaves the dialog.

In onCreate, the pre-fill still requires MyUtils.Str_empty(strTime) as before. It now also requires matchTimeOption(strTime) to be non-null, and it writes the canonical option rather than the raw string. The ordering stays as it is. The text is set first, then the list is filled from TIME_OPTIONS and passed to showAutoTxt, so any behaviour that depends on setting text before the adapter exists is unchanged. The comment above topList currently says only that the list is filled after the saved time is set. I'll reword it to say the list comes from TIME_OPTIONS and that a saved time outside the options is not shown. An unmatched saved time now leaves the picker with its layout's own text, which is the same thing that already happens for an empty strTime.

Some examples. If the picker holds "工作日", getAutoTxt returns "工作日" both today and after the change. If it holds "周末", today it returns "周末" and the fragment saves it; afterwards it returns "" and the fragment's emptiness check stops the save. If it holds " 白天", today it returns " 白天"; afterwards it returns "白天". For a dialog opened with strTime "晚上", the picker is pre-filled with "晚上" as before. Opened with strTime "周末", today the picker shows "周末"; afterwards it is left as the layout provides it.

There are edge cases to keep in mind. "工作日" is a substring of "非工作日", so matching must be exact equality after trimming, never contains or startsWith. The helper must accept null because strTime may come from a model getter such as carComm.getTimeTpye() that could return null. The four strings and their order in the picker stay exactly as they are, since stored records and the dropdown both depend on them.

A test should check that each of the four options comes back unchanged from getAutoTxt, and that padded versions come back trimmed. It should check that "周末", "工作" and "" all give "". It should also check that pre-filling with a non-option leaves the picker text untouched while pre-filling with "非工作日" shows it. Public names stay the same: both constructors, getEditNameText, getEditProgramText, getAutoTxt and LeaveMyDialogListener. Existing callers compile unchanged and only see the narrower set of values from getAutoTxt.

@@ -31,6 +31,10 @@
      * onCreate.
      */
     private String strTitle = "",strContentName = "",strContentProgram = "",strTime = "";
+    /**
+     * The only service times the picker offers; getAutoTxt hands back nothing else.
+     */
+    private static final String[] TIME_OPTIONS = {"非工作日", "工作日", "白天", "晚上"};
     private Button btncancle,btnsave;
     private TextView txt,txtTitle;
     private EditTxtView viewEditName,viewEditProgram;
@@ -87,19 +91,19 @@
         }
         viewAuto = (AutoTxtView) findViewById(R.id.viewAuto);
 
-        // The list is created here but filled and handed to the picker only after the saved time
-        // text has been set.
+        // The list is built from TIME_OPTIONS and handed to the picker only after the saved time
+        // text has been set; a saved time that is not one of the options is not shown.
         List<String> topList = new ArrayList<>();
         viewAuto.setTxtText("服务时间");
         btncancle = (Button) findViewById(R.id.btn_cancel);
         btnsave = (Button) findViewById(R.id.btn_isdown);
-        if(MyUtils.Str_empty(strTime)){
-            viewAuto.setAutoTxtText(strTime);
+        String savedTime = matchTimeOption(strTime);
+        if(MyUtils.Str_empty(strTime) && savedTime != null){
+            viewAuto.setAutoTxtText(savedTime);
         }
-        topList.add("非工作日");
-        topList.add("工作日");
-        topList.add("白天");
-        topList.add("晚上");
+        for (String option : TIME_OPTIONS) {
+            topList.add(option);
+        }
         viewAuto.showAutoTxt(context,topList);
 
         btncancle.setOnClickListener(this);
@@ -120,10 +124,30 @@
     }
 
     /**
-     * No null guard, so call this only after onCreate has found viewAuto.
+     * No null guard, so call this only after onCreate has found viewAuto. Returns the offered time
+     * the picker holds, trimmed, or "" when its text is not one of TIME_OPTIONS, so typed free text
+     * is never handed back.
      */
     public String getAutoTxt(){
-        return viewAuto.getResultAutoTxt();
+        String option = matchTimeOption(viewAuto.getResultAutoTxt());
+        return option != null ? option : "";
+    }
+
+    /**
+     * Maps text to the equal entry of TIME_OPTIONS, ignoring surrounding spaces; returns null when
+     * the text is null or not one of the offered times.
+     */
+    private static String matchTimeOption(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String option : TIME_OPTIONS) {
+            if (option.equals(trimmed)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
